The flag file step handles only its first argument and silently ignores the rest, so a job that must raise several flags needs one step per flag. A step that fails after creating its file also leaves the file behind, and the restart then stops because the flag already exists.

Let one run create a flag file for every argument, all or nothing. Check each name as the first is checked today, and reject a name given twice. A failed run, including one whose checkpoint cannot be saved, must remove the flags it created, and log that. Single-name runs that succeed stay as they are.

The step reads `args[0]` into `flgFileName` and does nothing with later arguments beyond logging them. With `path.data.flag` set to /data/flag and arguments READY_X and READY_Y, the present code creates /data/flag/READY_X, logs MBI00034 and carries on. READY_Y gets no file and no complaint. An operator who passes two names sees a clean result and a waiting job that never starts.

The second weakness sits right after the creation. Once `createNewFile` returns true, more work follows in the same try block, and then the checkpoint is written in the finally block. If any of the work in the try block throws, the catch block sets `retStep` to 1 and rolls back both the `apinffw` connection and `dbAccessor`, but nothing touches the file; if the checkpoint write throws, the catch block is not reached and the file stays as well. The comment there says that a failed run writes no checkpoint and a restart runs the step again. That restart reaches `createNewFile`, gets false, and fails with the message that the flag file already exists. Someone has to delete the file by hand before the job can recover.

These two belong together. Once a step creates several files, a failure on the third leaves two behind, so the leftover problem goes from an unlucky case to an ordinary one. I therefore treat the set of flags as one unit: either all of them stand and the checkpoint is saved, or none that this run made remains.

I considered making an existing file acceptable, so that a restart would simply reuse it. That would fix the restart but weaken a deliberate rule: the present code treats an existing flag as an error, probably because it means that the previous signal has not been consumed. Keeping that rule and cleaning up my own files preserves the meaning of the flag, so this is the better direction.

For the cleanup I need to know exactly which files this run created. A list of paths held in a member, `createdFlgFilePaths`, does that, and a path goes in only after `createNewFile` has returned true. A file that was already there is never in the list, so the cleanup cannot delete somebody else's flag. The list is replaced in `initMemberVar` next to `globalInfo`, so a second run on the same object starts empty.

Before creating anything I check all the names, and then I check that none of the target paths exists. The second check is not what guarantees correctness, because `createNewFile` remains the atomic decision. Its value is that a waiting job may react to READY_X the moment it appears. If READY_Y is already present, it is far better to find out before READY_X is raised than to raise it and take it back. With /data/flag/READY_Y present and both names passed, the new code stops with the existing-file message for that path and READY_X never appears.

Name checking keeps its present order and texts. A null array and an empty array still give MBE00001, and a null or empty name still gives MBE00119 with the same wording, now for any position. All of this still comes before the directory property is looked at. The consequence is that an empty second argument, which is ignored today, now fails the step. I think that is right, since every argument is now a request for a file, and a blank one is usually an unset variable in a job definition.

A repeated name needs its own answer. Without one, READY_X READY_X would create the file and then fail on its own work with a message that the file already exists, which sends the operator looking for a leftover that was never there. I reject it during the name check with MBE00119 and a reason that says the name is duplicated. The comparison is plain string equality. Two spellings of one path slip past it, but then the second `createNewFile` returns false and the first file is taken back, so the outcome is still clean.

I keep paths as strings and do not carry `File` objects around. The messages today print the directory, the separator and the name joined as text, while `File` may tidy up a doubled separator. Holding the joined string means that the path in the log reads exactly as it does now.

In the catch block the cleanup comes before the rollbacks. `rollback` can itself throw, and if it ran first the flag files would survive in exactly the situation where a restart is most likely. The cleanup walks the list backwards and logs each deletion with MBI00034, the same id as the creation. When `delete` returns false I check whether the file still exists. If it is gone, the goal is met and there is nothing to report. If it remains, an error line with MBE00120 names the path, and the original exception still propagates.

The checkpoint write needs separate treatment, because it runs in the finally block, where the preceding catch cannot help. I wrap `pgsCheckWrite` so that an exception from it also takes the files back and is then rethrown. My assumption is that a write that throws has not stored the checkpoint, which is probably how the framework behaves but should be checked. Were it to store the value and then throw, a later run might skip the step with no flag present.

For a single argument the successful path is equivalent. With READY_X and an empty directory, both the present and the new code create /data/flag/READY_X and log MBI00034 once. If the file exists beforehand, both log MBE00120 with the same reason and path and throw. The visible difference with one name is confined to a failure after creation, where the file now disappears. An `IOException` is still wrapped with its cause.

As for callers, `J_BF1016` constructs `Jsbf1016010` with no arguments and calls `setprocessedflgMode`, and neither is affected. What still has to be checked is whether any job definition passes extra arguments that it relies on being ignored, since those now become flag files. `APL_DATA_FLAG_STR` moves from a local variable to a constant under the same name, because the checking and creating methods all need the text.

Tests should pin the unit behaviour. Two fresh names give two files. One existing target among two names gives a failure with the other file absent and the existing one untouched. A duplicate, or an empty second name, fails with nothing created. A `pgsCheckWrite` that throws leaves the directory as it was, and so does a failure between creation and the checkpoint. A further case should make the first `rollback` throw and confirm that the files are gone all the same, since that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
- * Creates one empty flag file, named by the first argument, in the directory set by the
- * path.data.flag property, as a restartable step under JobStepBase. executePre connects to the
- * database and reads the checkpoint. If the processed flag is 1 it returns the saved result;
- * otherwise it runs executeMain. executeMain validates the name, creates the file, logs the I/O
+ * Creates one empty flag file per argument in the directory set by the path.data.flag property,
+ * as a restartable step under JobStepBase. executePre connects to the database and reads the
+ * checkpoint. If the processed flag is 1 it returns the saved result; otherwise it runs
+ * executeMain. executeMain validates the names and creates the files; a run that fails deletes
+ * the flag files it created. After the creation it logs the I/O
  * counts of any accessors it finds, and in its finally block writes back the checkpoint that the
  * next executePre reads. globalInfo, checkPointInfo and dbAccessor are set up in executePre and
  * must exist before executeMain runs.
@@ -24,14 +25,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <pre>
  * 【処理概要】
  * 引数で指定されたフラグファイルを作成するジョブステップ
+ *  引数は複数指定でき、1引数につき1ファイルを作成する
  *  フラグファイルは path.data.flag で指定されたディレクトリに作成する
+ *  途中で失敗した場合は、本ステップで作成したフラグファイルをすべて削除する
  * </pre>
  */
 public class Jsbf1016010 extends JobStepBase {
@@ -60,6 +65,13 @@
     private String gJobStepProgress = "";
     //データベースアクセスオブジェクト
     private PJAccessor dbAccessor;
+    // メッセージに出力する機能名
+    private static final String APL_DATA_FLAG_STR = "ジョブ起動状況制御機能・フラグファイル作成";
+    /**
+     * Paths of the flag files this run has created itself, in creation order. Files that already
+     * existed are never listed, so removeCreatedFlgFiles cannot delete them.
+     */
+    private List<String> createdFlgFilePaths;
 
     /**
      * 主処理。
@@ -144,8 +156,6 @@
         int retStep = 0;
         try {
 
-            String flgFileName = null;
-
             //デバッグログ出力
             if (args != null) {
                 for (int index = 0; index < args.length; index++) {
@@ -165,33 +175,8 @@
 
             //### 必須処理 Start
 
-            String APL_DATA_FLAG_STR = "ジョブ起動状況制御機能・フラグファイル作成";
-            // 入力パラメータ数チェック
-            if (args == null) {
-                // メッセージEをログ出力 入力エラー('ファイル名')
-                fwLog.logMsgIdPut("E", "MBE00001", "1", "null");
-                throw new FrameWorkException(fwLog.getMessage("MBE00001", "1", "null"));
-            } else if (args.length < 1) {
-                // メッセージEをログ出力 入力エラー('ファイル名')
-                fwLog.logMsgIdPut("E", "MBE00001", "1", Integer.toString(args.length));
-                throw new FrameWorkException(fwLog.getMessage("MBE00001", "1", Integer.toString(args.length)));
-            } else {
-                 // Only args[0] is read, and later arguments are ignored.
-                 flgFileName = args[0];
-             }
-
-            //ファイル名の未設定チェック
-            if (null == flgFileName || flgFileName.isEmpty()) {
-                // メッセージEをログ出力 入力エラー('ファイル名')
-                fwLog.logMsgIdPut("E",
-                                  "MBE00119",
-                                  APL_DATA_FLAG_STR,
-                                  "引数.フラグファイル名がNULLまたは空白です。");
-                // An empty first argument is rejected here in the same way as a missing one.
-                throw new FrameWorkException(fwLog.getMessage("MBE00119",
-                                                              APL_DATA_FLAG_STR,
-                                                              "引数.フラグファイル名がNULLまたは空白です。"));
-            }
+            // 引数チェック(1件でも誤りがあれば、ファイルは1件も作成しない)
+            List<String> flgFileNames = checkFlgFileNames(args);
 
             String flgFileStoreDir = this.apinffw.getProperties().getProperty("path.data.flag");
             if (flgFileStoreDir == null || flgFileStoreDir.isEmpty()) {
@@ -202,46 +187,20 @@
                 throw new FrameWorkException();
             }
 
-            // For example, directory /data/flag and name READY_X give /data/flag/READY_X, with the
-            // separator following the platform.
-            String flgFilePath = flgFileStoreDir + File.separator + flgFileName;
-
-            File flgFile = new File(flgFilePath);
+            // For example, directory /data/flag and names READY_X and READY_Y give
+            // /data/flag/READY_X and /data/flag/READY_Y, with the separator following the platform.
+            List<String> flgFilePaths = new ArrayList<String>();
+            for (String flgFileName : flgFileNames) {
+                flgFilePaths.add(flgFileStoreDir + File.separator + flgFileName);
+            }
+
+            // 既存ファイルの有無を全件確認してから作成を開始する
+            checkFlgFilesAbsent(flgFilePaths);
+            createFlgFiles(flgFilePaths);
+
+            // Both variables are set by the reflective lookups below.
             DBAccessor stepDbAccessor;
             FileAccessor stepFileAccessor;
-            try {
-                // createNewFile creates the file only if it is absent and returns false when it
-                // already exists, so an existing flag file fails the step instead of being reused.
-                boolean createRet = flgFile.createNewFile();
-                if (createRet == false) {
-                    fwLog.logMsgIdPut("E", "MBE00120",
-                                      APL_DATA_FLAG_STR,
-                                      "フラグファイルが既に存在しています。",
-                                      "ファイルパス：" + flgFilePath);
-                    throw new FrameWorkException(fwLog.getMessage("MBE00120",
-                                                                  APL_DATA_FLAG_STR,
-                                                                  "フラグファイルが既に存在しています。",
-                                                                  "ファイルパス：" + flgFilePath));
-                }
-                //成功した場合
-                fwLog.logMsgIdPut("I", "MBI00034",
-                                  "フラグファイルの作成",
-                                  "ファイルパス：" + flgFilePath);
-                // These assignments only make both variables definitely assigned; the reflective
-                // lookups below replace them.
-                stepDbAccessor = null;
-                stepFileAccessor = null;
-            } catch (IOException e) {
-                fwLog.logMsgIdPut("E", "MBE00120",
-                                  APL_DATA_FLAG_STR,
-                                  "フラグファイルの作成に失敗しました。",
-                                  "ファイルパス：" + flgFilePath);
-                // The IOException is kept as the cause of the thrown exception.
-                throw new FrameWorkException(fwLog.getMessage("MBE00120",
-                                                              APL_DATA_FLAG_STR,
-                                                              "フラグファイルの作成に失敗しました。",
-                                                              "ファイルパス：" + flgFilePath), e);
-            }
 
             try {
                  // getDeclaredField sees only fields declared by the runtime class itself. For
@@ -323,6 +282,10 @@
             // retStep 1 falls outside the success range checked in finally, so a failed run writes
             // no checkpoint and a restart runs the step again.
             retStep = 1;
+            // 作成済みフラグファイルの取り消し
+            // This comes before the rollbacks, so a rollback that throws cannot leave a flag file
+            // behind that would make the restart fail.
+            removeCreatedFlgFiles();
             // Both the apinffw connection and the step's database accessor are rolled back before
             // the failure is logged and rethrown.
             apinffw.getConnection().rollback();
@@ -349,7 +312,14 @@
                 //リターンコードを保存
                 checkPointInfo.setEval(retStep);
                 // フレームワーク処理：CHECK-POINT書き込み
-                this.framework.pgsCheckWrite(checkPointInfo);
+                try {
+                    this.framework.pgsCheckWrite(checkPointInfo);
+                } catch (Exception ex) {
+                    // Without a saved checkpoint a restart runs the step again, so the flag files
+                    // must not remain.
+                    removeCreatedFlgFiles();
+                    throw ex;
+                }
             }
             // close runs on both success and failure, and an exception rethrown from the catch
             // block still propagates afterwards.
@@ -361,6 +331,141 @@
     }
 
     /**
+     * 引数チェック。
+     * 全ての引数をフラグファイル名として検査する。
+     * @param  args             コマンドライン引数。
+     * @return フラグファイル名の一覧(引数の指定順)。
+     */
+    private List<String> checkFlgFileNames(String[] args) throws Exception {
+        // 入力パラメータ数チェック
+        if (args == null) {
+            // メッセージEをログ出力 入力エラー('ファイル名')
+            fwLog.logMsgIdPut("E", "MBE00001", "1", "null");
+            throw new FrameWorkException(fwLog.getMessage("MBE00001", "1", "null"));
+        } else if (args.length < 1) {
+            // メッセージEをログ出力 入力エラー('ファイル名')
+            fwLog.logMsgIdPut("E", "MBE00001", "1", Integer.toString(args.length));
+            throw new FrameWorkException(fwLog.getMessage("MBE00001", "1", Integer.toString(args.length)));
+        }
+
+        List<String> flgFileNames = new ArrayList<String>();
+        for (String flgFileName : args) {
+            //ファイル名の未設定チェック
+            if (null == flgFileName || flgFileName.isEmpty()) {
+                // メッセージEをログ出力 入力エラー('ファイル名')
+                fwLog.logMsgIdPut("E",
+                                  "MBE00119",
+                                  APL_DATA_FLAG_STR,
+                                  "引数.フラグファイル名がNULLまたは空白です。");
+                throw new FrameWorkException(fwLog.getMessage("MBE00119",
+                                                              APL_DATA_FLAG_STR,
+                                                              "引数.フラグファイル名がNULLまたは空白です。"));
+            }
+            //ファイル名の重複チェック
+            // Without this check the second creation would fail on the file made by the first and
+            // report it as a leftover.
+            if (flgFileNames.contains(flgFileName)) {
+                fwLog.logMsgIdPut("E",
+                                  "MBE00119",
+                                  APL_DATA_FLAG_STR,
+                                  "引数.フラグファイル名が重複しています。");
+                throw new FrameWorkException(fwLog.getMessage("MBE00119",
+                                                              APL_DATA_FLAG_STR,
+                                                              "引数.フラグファイル名が重複しています。"));
+            }
+            flgFileNames.add(flgFileName);
+        }
+        return flgFileNames;
+    }
+
+    /**
+     * 既存フラグファイルチェック。
+     * 1件でも存在する場合は、作成を始める前に異常終了とする。
+     * @param  flgFilePaths     作成対象のファイルパス一覧。
+     */
+    private void checkFlgFilesAbsent(List<String> flgFilePaths) throws Exception {
+        // A waiting job may react to a flag as soon as it appears, so a known conflict is reported
+        // before any flag is raised.
+        for (String flgFilePath : flgFilePaths) {
+            if (new File(flgFilePath).exists()) {
+                throwFlgFileExists(flgFilePath);
+            }
+        }
+    }
+
+    /**
+     * フラグファイル作成。
+     * @param  flgFilePaths     作成対象のファイルパス一覧。
+     */
+    private void createFlgFiles(List<String> flgFilePaths) throws Exception {
+        for (String flgFilePath : flgFilePaths) {
+            boolean createRet;
+            try {
+                // createNewFile creates the file only if it is absent and returns false when it
+                // already exists, so an existing flag file fails the step instead of being reused.
+                createRet = new File(flgFilePath).createNewFile();
+            } catch (IOException e) {
+                fwLog.logMsgIdPut("E", "MBE00120",
+                                  APL_DATA_FLAG_STR,
+                                  "フラグファイルの作成に失敗しました。",
+                                  "ファイルパス：" + flgFilePath);
+                // The IOException is kept as the cause of the thrown exception.
+                throw new FrameWorkException(fwLog.getMessage("MBE00120",
+                                                              APL_DATA_FLAG_STR,
+                                                              "フラグファイルの作成に失敗しました。",
+                                                              "ファイルパス：" + flgFilePath), e);
+            }
+            if (createRet == false) {
+                throwFlgFileExists(flgFilePath);
+            }
+            //成功した場合
+            createdFlgFilePaths.add(flgFilePath);
+            fwLog.logMsgIdPut("I", "MBI00034",
+                              "フラグファイルの作成",
+                              "ファイルパス：" + flgFilePath);
+        }
+    }
+
+    /**
+     * フラグファイルが既に存在する場合のエラー処理。
+     * @param  flgFilePath      既に存在するファイルパス。
+     */
+    private void throwFlgFileExists(String flgFilePath) throws Exception {
+        fwLog.logMsgIdPut("E", "MBE00120",
+                          APL_DATA_FLAG_STR,
+                          "フラグファイルが既に存在しています。",
+                          "ファイルパス：" + flgFilePath);
+        throw new FrameWorkException(fwLog.getMessage("MBE00120",
+                                                      APL_DATA_FLAG_STR,
+                                                      "フラグファイルが既に存在しています。",
+                                                      "ファイルパス：" + flgFilePath));
+    }
+
+    /**
+     * 作成済みフラグファイルの削除。
+     * 本ステップで作成したファイルだけを、作成と逆の順で削除する。
+     */
+    private void removeCreatedFlgFiles() throws Exception {
+        for (int index = createdFlgFilePaths.size() - 1; index >= 0; index--) {
+            String flgFilePath = createdFlgFilePaths.get(index);
+            File flgFile = new File(flgFilePath);
+            if (flgFile.delete()) {
+                fwLog.logMsgIdPut("I", "MBI00034",
+                                  "フラグファイルの削除",
+                                  "ファイルパス：" + flgFilePath);
+            } else if (flgFile.exists()) {
+                // Only logged, so that the failure that led here is still the one reported to the
+                // caller. A file that is already gone needs no message.
+                fwLog.logMsgIdPut("E", "MBE00120",
+                                  APL_DATA_FLAG_STR,
+                                  "フラグファイルの削除に失敗しました。",
+                                  "ファイルパス：" + flgFilePath);
+            }
+        }
+        createdFlgFilePaths.clear();
+    }
+
+    /**
      * メンバー変数初期化。
      * 正常・異常終了時に共通で初期化される変数を、ここで初期化する。
      */
@@ -368,6 +473,8 @@
         // Each run gets a fresh GlobalInfo, so executePre does not reuse counts from an earlier
         // run of the same object.
         globalInfo = new GlobalInfo();
+        // The list also starts empty, so a failed run never deletes flag files of an earlier one.
+        createdFlgFilePaths = new ArrayList<String>();
         dbAccessor = null;
     }
 
@@ -377,6 +484,7 @@
      */
     public void clearMemberVar() {
         globalInfo = null;
+        createdFlgFilePaths = null;
         dbAccessor = null;
     }
 }
